The search screen moves between its history panel and its results panel through one private method that takes a bare true or false, so a reader has to look up which value means which panel. The steps for running a search and landing on the results are written out twice, and their order matters, so one copy can drift from the other. Emptying the history list is also spelled out twice. Make these transitions readable where they happen and keep each sequence in one place. What the user sees must stay the same.

The screen has two panels, llHistory and mRecyclerView, and exactly one of them is meant to be visible. Today IsSearchView does the switching: true hides the history and shows the results, false does the opposite. The name reads like a question with a boolean answer, yet the method returns nothing and changes the screen. At a call such as IsSearchView(false), neither the name nor the argument says that the history is about to appear, and the comment on the method has to translate the flag.

The larger cost is the sequence around that call. A tap on a history row refreshes the layout if there is one, writes the record into etSearchView, moves the cursor to its end and then calls IsSearchView(true). The keyboard search action does the same four things with the same expressions. The order is not free: setText fires the text watcher, whose first step is to show the history, so the results have to be restored afterwards. Each copy carries its own comment about this, which is a sign that the rule belongs in one place.

The flag itself buys nothing. Every call passes a literal, and no call computes the value, so the method is really two methods behind a switch. I split it into showHistoryPanel and showResultsPanel, each with two setVisibility calls. The watcher then says showHistoryPanel, which matches the comment already sitting above it.

Renaming the method and keeping the parameter would be smaller, but a call with a bare true would still need a lookup. An enum for the panel would read well too, yet it adds a type for two values that are only ever written as constants. Two short methods say the same with less machinery, and they follow the camel case of most other methods here, such as initLayout, which IsSearchView does not.

For the shared sequence I add showResultsFor, which takes the record text. It keeps the null check on mBaseSearchLayout, because both present copies have it, and it keeps the order: refresh, setText, setSelection, results panel. The explanation of why the panel switch comes last moves there and names the new method. The tap listener and the editor action each shrink to one call with mSearch.getRecord(). Saving and logging the search stay with the keyboard action, since a tap on a row does neither.

Take a tap on a row whose record is "101". Under the present lines the layout gets refresh("101"), the box becomes "101", the watcher makes llHistory visible and mRecyclerView gone, the cursor goes to 3, and IsSearchView(true) makes llHistory gone and mRecyclerView visible. Under the new lines showResultsFor("101") goes through the same steps and ends in the same state. In live mode the watcher still refreshes a second time with "101"; that is existing behaviour and I leave it alone, because dropping it would be a functional change with its own risks.

An empty record also behaves as before. If the keyboard action is pressed with nothing useful in the box, the record is an empty string, the cursor goes to 0 and the results panel shows. A null record would fail at length() in both forms, after the refresh and the setText, so the new method neither hides nor moves that failure. Reading the record once instead of three times makes no difference as long as getRecord is a plain getter, which it probably is.

The second repetition is emptying the history list. The clear button checks that the adapter exists and holds rows, builds a temporary list and passes it to setNewData. The watcher, when it empties the list instead of loading mSearchList, builds the same temporary list but checks only that the adapter exists. I put this into clearHistoryRows with the fuller check, and both places call it. Merging the two nested conditions with && is safe, because the data is still read only once the adapter is known to be there.

That choice has one small consequence. Suppose the adapter already has zero rows and the watcher reaches its emptying branch again. At present it hands the adapter another new empty list; afterwards it does nothing. The list shows zero rows either way, so the only thing saved is a redundant refresh of an empty view. With two rows loaded, both forms end with zero rows. Using the looser check instead would make the clear button do redundant work it avoids now, so the fuller one is the better common rule.

I write new ArrayList<Search>() with the type spelled out when it is passed straight to setNewData. An empty diamond in argument position is only inferred properly from Java 8 on, and the explicit form compiles at any level the project might use. For the same reason I keep the anonymous listeners as they are: turning them into lambdas would depend on the source level and on the shape of the project's own callback types, and it would not help with the flag or the duplicated order.

Nothing outside the class is affected. IsSearchView is private and the new methods are private as well, while the screens that open this one do so through newInstance with a SearchBean, which I do not touch. What still has to be checked is that the base delegate has no accessible method with one of the new names and the same parameters, since a private method could not override it. That is unlikely given how specific the names are, and the compiler would say so at once.

A test should pin the end state rather than the helpers. After a keyboard search for "101", the results panel is visible, the history is gone, the box holds "101" and the cursor is at 3; a tap on a history row with the same record must give the same picture. Typing one more character must bring the history back. After the clear button, a list that had rows must have none, and pressing it before any list has been created must do nothing to the adapter and not crash. The order of setText and the panel switch is the most valuable thing to cover, because swapping them leaves the user looking at the history after a search.

@@ -141,30 +141,48 @@
         rlhistory.addOnItemTouchListener(new SearchHistoryOnClickListener(this, new OnclickItemChanged() {
             @Override
             public void onclickItemChanged(Search mSearch) {
-                if (mBaseSearchLayout != null) {
-                    mBaseSearchLayout.refresh(mSearch.getRecord());
-                }
-                // setText fires the text watcher, which switches to the history view.
-                // IsSearchView(true) must come after it to show the results again. In live mode
-                // that watcher also refreshes a second time with the same text.
-                etSearchView.setText(mSearch.getRecord());
-                etSearchView.setSelection(mSearch.getRecord().length());
-                IsSearchView(true);
+                showResultsFor(mSearch.getRecord());
             }
         }));
     }
 
     /**
-     * Shows exactly one of the two panels: history for false, the refresh layout with results for
-     * true.
-     */
-    private void IsSearchView(boolean isSearch) {
-        if (isSearch) {
-            llHistory.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            llHistory.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+     * Shows the history panel and hides the results.
+     */
+    private void showHistoryPanel() {
+        llHistory.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh layout with the results and hides the history.
+     */
+    private void showResultsPanel() {
+        llHistory.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the search for the record, puts it in the box and ends on the results panel.
+     */
+    private void showResultsFor(String record) {
+        if (mBaseSearchLayout != null) {
+            mBaseSearchLayout.refresh(record);
+        }
+        // setText fires the text watcher, which switches to the history panel, so
+        // showResultsPanel must come after it. In live mode that watcher also refreshes a second
+        // time with the same text.
+        etSearchView.setText(record);
+        etSearchView.setSelection(record.length());
+        showResultsPanel();
+    }
+
+    /**
+     * Empties the history list. Does nothing while there is no adapter or it holds no rows.
+     */
+    private void clearHistoryRows() {
+        if (mSearchHistoryAdapter != null && !ObjectUtils.isEmpty(mSearchHistoryAdapter.getData())) {
+            mSearchHistoryAdapter.setNewData(new ArrayList<Search>());
         }
     }
 
@@ -195,12 +213,7 @@
                 // Deletes the stored records for this item type. The adapter is reset only if it
                 // exists and holds rows, so a list never shown needs no update.
                 Search_Db.getInstance().ClearSearchHistory(mSearchBean.getItemType());
-                if (mSearchHistoryAdapter != null) {
-                    if (!ObjectUtils.isEmpty(mSearchHistoryAdapter.getData())) {
-                        List<Search> list = new ArrayList<>();
-                        mSearchHistoryAdapter.setNewData(list);
-                    }
-                }
+                clearHistoryRows();
                 break;
             case R.id.btn_submit:
                 if (mBaseSearchLayout != null) {
@@ -240,14 +253,7 @@
 
                         TyjLogger.d("@@" + item.toString());
                     }
-                    if (mBaseSearchLayout != null) {
-                        mBaseSearchLayout.refresh(mSearch.getRecord());
-                    }
-                    // The same order as a history tap: setText triggers the watcher's history
-                    // view, and the following IsSearchView(true) restores the results.
-                    etSearchView.setText(mSearch.getRecord());
-                    etSearchView.setSelection(mSearch.getRecord().length());
-                    IsSearchView(true);
+                    showResultsFor(mSearch.getRecord());
 
 
                     return true;
@@ -275,7 +281,7 @@
 
                 // Any edit, including the programmatic setText calls, switches to the history
                 // panel first.
-                IsSearchView(false);
+                showHistoryPanel();
                 // without live search, typing shows matching history records instead
                 if (!mSearchBean.getEvenSearch()) {
                     // When the box becomes empty, the history list keeps its last contents.
@@ -298,10 +304,7 @@
                                 mSearchHistoryAdapter.setNewData(mSearchList);
                             }
                         } else {
-                            if (mSearchHistoryAdapter != null) {
-                                List<Search> list = new ArrayList<>();
-                                mSearchHistoryAdapter.setNewData(list);
-                            }
+                            clearHistoryRows();
                         }
                     }
                 } else {
